Six transaction operation types have a Java name that differs from their JSON string: the family name and phone ones and the four referral rewards. When one of these has been written by its Java name, as Gson itself does for enum map keys by default, reading that text back gives null and the operation is silently lost. Types whose two spellings agree survive the same trip. Please make both spellings of these six readable. What gets written, what getValue() returns and the Java names must all stay as they are.

Gson resolves these constants through @SerializedName, not through the Java identifier. For most of them that distinction is invisible, because the two strings are equal: PROVIDE_PERSONAL_GENDER or IN_SYSTEM parses whether the text came from the annotation or from name(). For six constants it matters. PROVIDE_PERSONAL_FAMILY_NAME is declared with PROVIDE_PERSONAL_LAST_NAME, PROVIDE_PERSONAL_PHONE with PROVIDE_PERSONAL_MOBILE_PHONE, and the four REF_SYS_ constants with strings that start with REFSYS_. Their Java spelling appears in no annotation, and the class comment says what follows: a string that matches no annotation reads as null.

That would be harmless if the Java spelling never ended up in JSON, but there is an ordinary way for it to get there. Unless complex map key serialization is switched on, Gson writes a map key with String.valueOf, which for an enum without its own toString is name(). It reads the key back through the enum adapter, which goes by the annotation. So a map keyed by OperationTypeEnum does not survive its own round trip for these six. Any code that stores name() and later hands it to Gson hits the same gap. Whether the program does either today still has to be checked; the asymmetry sits in the declarations regardless.

Take REF_SYS_LEADER_REWARD as a map key. It is written as "REF_SYS_LEADER_REWARD", and at present reading that gives null, since only "REFSYS_LEADER_REWARD" is declared. With two such keys both become null, and Gson then rejects the map for a duplicate key. Once the Java spelling is declared as an alternate, the same text gives REF_SYS_LEADER_REWARD. The string "REFSYS_LEADER_REWARD" gives that constant both before and after.

The annotation already has the right tool: alternate lists further strings that are accepted on reading, while value stays the only one used on writing. That split is exactly what I need. The JSON string remains the primary one, so an enum value serialized in a normal field still comes out as PROVIDE_PERSONAL_MOBILE_PHONE or REFSYS_FOLLOWER_REWARD, and the server sees nothing new. The constructor arguments are untouched, so getValue() also returns what it does now.

I considered renaming the constants so that both spellings agree. That would remove the mismatch, but it breaks every caller that uses the current names, and text already written under the old names would still read as null. Switching the annotation to the Java name is worse, because the strings in real responses would stop matching. A custom type adapter could accept both spellings, but it would replace Gson's enum handling for the whole type just to cover six entries that the annotation can describe on its own.

Some newer Gson releases also fall back to an enum's toString when no declared name matches, which would hide the problem. I do not want the result to hinge on the library version, and the explicit alternate gives the same answer there. The alternate element does need a Gson release that supports it, which is probably the case here but worth confirming in the build file. None of the six alternates equals another constant's JSON string, so no lookup becomes ambiguous. Strings that match neither spelling keep reading as null.

The comments have to move with the behaviour. The class comment should say that the differing constants are read under either spelling. The remark on the phone constant, that it reads and writes one string, becomes incomplete. The advice on the family name constant needs a condition, since a rename leaves parsing intact only while both declared strings stay put. The REF_SYS_ comment should state that the underscored form is only read.

A test should parse both spellings of each of the six and expect the same constant, then serialize that constant and expect the JSON string alone. A round trip of a map holding two REF_SYS_ keys pins down the case that motivates this. One unknown string that still yields null guards the default. Callers such as TransactionDetailsDto.getOperationType() need no change, since the type and its constants stay the same.

@@ -2,8 +2,9 @@
  * Maps each transaction-history operation string in a response to a constant, with @SerializedName
  * giving the JSON string and value holding the same string for getValue(). Gson picks the constant
  * by the annotation, not by the Java name, and for several constants the two differ, so name() and
- * getValue() can disagree. A string that matches no annotation reads as null under Gson's default
- * enum handling.
+ * getValue() can disagree. Those constants declare their Java name as an alternate, so Gson reads
+ * either spelling but always writes the JSON string. A string that matches no annotation, neither
+ * as value nor as alternate, reads as null under Gson's default enum handling.
  */
 package ua.com.wl.dlp.data.api.responses.embedded.history.transactions.types;
 
@@ -17,15 +18,21 @@
     @SerializedName("PROVIDE_PERSONAL_PATRONYMIC") PROVIDE_PERSONAL_PATRONYMIC("PROVIDE_PERSONAL_PATRONYMIC"),
     /**
      * The Java name says family name, but the JSON string and getValue() are
-     * PROVIDE_PERSONAL_LAST_NAME; renaming the constant keeps parsing intact, while changing the
-     * annotation stops it from matching.
+     * PROVIDE_PERSONAL_LAST_NAME. The Java name is accepted on reading too. Renaming the constant
+     * keeps parsing intact as long as both strings in the annotation stay, while changing either
+     * of them stops that spelling from matching.
      */
-    @SerializedName("PROVIDE_PERSONAL_LAST_NAME") PROVIDE_PERSONAL_FAMILY_NAME("PROVIDE_PERSONAL_LAST_NAME"),
+    @SerializedName(value = "PROVIDE_PERSONAL_LAST_NAME",
+            alternate = {"PROVIDE_PERSONAL_FAMILY_NAME"})
+    PROVIDE_PERSONAL_FAMILY_NAME("PROVIDE_PERSONAL_LAST_NAME"),
     @SerializedName("PROVIDE_PERSONAL_EMAIL") PROVIDE_PERSONAL_EMAIL("PROVIDE_PERSONAL_EMAIL"),
     /**
-     * Reads and writes PROVIDE_PERSONAL_MOBILE_PHONE, while name() returns PROVIDE_PERSONAL_PHONE.
+     * Reads and writes PROVIDE_PERSONAL_MOBILE_PHONE, while name() returns PROVIDE_PERSONAL_PHONE,
+     * which is accepted on reading but never written by the annotation.
      */
-    @SerializedName("PROVIDE_PERSONAL_MOBILE_PHONE") PROVIDE_PERSONAL_PHONE("PROVIDE_PERSONAL_MOBILE_PHONE"),
+    @SerializedName(value = "PROVIDE_PERSONAL_MOBILE_PHONE",
+            alternate = {"PROVIDE_PERSONAL_PHONE"})
+    PROVIDE_PERSONAL_PHONE("PROVIDE_PERSONAL_MOBILE_PHONE"),
     @SerializedName("PROVIDE_PERSONAL_ADDRESS") PROVIDE_PERSONAL_ADDRESS("PROVIDE_PERSONAL_ADDRESS"),
     @SerializedName("PROVIDE_PERSONAL_BIRTH_DATE") PROVIDE_PERSONAL_BIRTH_DATE("PROVIDE_PERSONAL_BIRTH_DATE"),
     @SerializedName("PROVIDE_PERSONAL_IS_MARRIED") PROVIDE_PERSONAL_IS_MARRIED("PROVIDE_PERSONAL_IS_MARRIED"),
@@ -33,12 +40,21 @@
 
     /**
      * For these four constants the Java names have REF_SYS_ with an underscore, but the JSON
-     * strings and getValue() use REFSYS_ without it.
+     * strings and getValue() use REFSYS_ without it. The REF_SYS_ spelling is an alternate that is
+     * only read.
      */
-    @SerializedName("REFSYS_LEADER_REWARD") REF_SYS_LEADER_REWARD("REFSYS_LEADER_REWARD"),
-    @SerializedName("REFSYS_LEADER_REGULAR_REWARD") REF_SYS_LEADER_REGULAR_REWARD("REFSYS_LEADER_REGULAR_REWARD"),
-    @SerializedName("REFSYS_FOLLOWER_REWARD") REF_SYS_FOLLOWER_REWARD("REFSYS_FOLLOWER_REWARD"),
-    @SerializedName("REFSYS_SHOP_FOLLOWER_REWARD") REF_SYS_SHOP_FOLLOWER_REWARD("REFSYS_SHOP_FOLLOWER_REWARD"),
+    @SerializedName(value = "REFSYS_LEADER_REWARD",
+            alternate = {"REF_SYS_LEADER_REWARD"})
+    REF_SYS_LEADER_REWARD("REFSYS_LEADER_REWARD"),
+    @SerializedName(value = "REFSYS_LEADER_REGULAR_REWARD",
+            alternate = {"REF_SYS_LEADER_REGULAR_REWARD"})
+    REF_SYS_LEADER_REGULAR_REWARD("REFSYS_LEADER_REGULAR_REWARD"),
+    @SerializedName(value = "REFSYS_FOLLOWER_REWARD",
+            alternate = {"REF_SYS_FOLLOWER_REWARD"})
+    REF_SYS_FOLLOWER_REWARD("REFSYS_FOLLOWER_REWARD"),
+    @SerializedName(value = "REFSYS_SHOP_FOLLOWER_REWARD",
+            alternate = {"REF_SYS_SHOP_FOLLOWER_REWARD"})
+    REF_SYS_SHOP_FOLLOWER_REWARD("REFSYS_SHOP_FOLLOWER_REWARD"),
 
     @SerializedName("IN_SYSTEM") IN_SYSTEM("IN_SYSTEM"),
     @SerializedName("SYSTEM_GIFT") SYSTEM_GIFT("SYSTEM_GIFT"),
